The order status screen crashes when the server sends a row whose amount field (금액) is blank, padded with spaces or not a whole number. Adding up the total throws an unhandled parse error, so the whole fragment goes down. A blank amount should count as zero. A non-numeric amount should fail the load with the usual failure message, the same way a short row does.

Today `sumItem` runs `Integer.parseInt` on each row's "금액" value after removing the commas. Nothing catches a `NumberFormatException` there. The reply parser in `onFinishMobizHttpRequest` only checks that a row has at least `inputCols.length` fields. It never looks at what the fields hold. An amount of "" (two adjacent ● separators), " 300" with a stray space, or "1,250.5" therefore reaches `sumItem`. The throw then escapes the result callback, which probably runs on the UI thread, and the activity crashes instead of showing anything.

I see two kinds of bad amount. A blank one is plausibly a legitimate row with no amount, so counting it as 0 is the friendly reading. Surrounding whitespace is harmless, so I trim it. Anything else that still will not parse is a malformed reply. The file already has a policy for malformed replies: the short-row check shows "데이터 로드에 실패 하였습니다." and returns, so the grid and total keep their previous contents. I follow that policy and do not skip the row silently. Skipping it would leave a row in the grid that the total does not count, and that mismatch is worse than refusing the load.

To keep the two sites consistent, I put the parsing into one private `parseAmount` helper next to `sumItem`. It strips commas, trims, returns 0 for blank or null, and otherwise calls `Integer.parseInt`. The parse loop calls it on each finished row inside a try/catch, so a bad amount aborts before `listdata` is handed to `sumItem` or `gridview.setData`. `sumItem` then calls the same helper. By the time it runs, every amount is known to parse, so it needs no catch of its own. I keep the `int` sum and the "%,d" format as they are. Negative amounts such as "-1,200" already parsed and still do. The `sumItem` comment needs a line about blank amounts.

Here are examples with the present lines and the new ones. Take two rows with amounts "1,250" and "" (blank). The current code throws on the second row, the callback dies and the app crashes. With the change the blank counts as 0, the total box shows "1,250" and both rows appear in the grid. Now take a reply whose second row has the amount "12a0". Today that is the same crash. With the change the failure message appears and the grid and total stay as they were, just as for a row with seven fields. A row with " 300 " now contributes 300 where it used to crash.

A test should pin down four things. A blank amount gives a total of 0 for that row. A padded amount is trimmed. A non-numeric amount leaves the previous grid and total in place and shows the failure message. The existing "1,250" plus "300" case still shows "1,550".

@@ -222,18 +222,33 @@
 	/**
 	 * Strips thousands separators before parsing and sums into an int. For example, "1,250" and
 	 * "300" give 1550, shown as "1,550". A null list leaves the box unchanged, and an empty list
-	 * shows 0.
+	 * shows 0. A blank amount counts as 0.
 	 */
 	public void sumItem(ArrayList<HashMap<String, String>> data) {
 		if (data != null) {
 			int sumOrder = 0;
 
 			for (int i=0; i<data.size(); i++) {
-				sumOrder += Integer.parseInt(data.get(i).get("금액").replace(",", ""));
+				sumOrder += parseAmount(data.get(i).get("금액"));
 			}
 			
 			tbxSumOrder.setText(String.format("%,d", sumOrder));
 		}
+	}
+
+	/**
+	 * Removes thousands separators and surrounding spaces. A missing or blank amount gives 0, and
+	 * anything else that is not a whole number throws NumberFormatException.
+	 */
+	private int parseAmount(String amount) {
+		if (amount == null)
+			return 0;
+		
+		String digits = amount.replace(",", "").trim();
+		if (digits.equals(""))
+			return 0;
+		
+		return Integer.parseInt(digits);
 	}
 
 	/**
@@ -263,6 +278,14 @@
 							Log.i(this.getTag(), "inputcol " + inputCols[colindex] + ":" + row[colindex]);
 							inputrow.put(inputCols[colindex], row[colindex]);
 						}
+						// An amount that is not a number aborts the load the same way, so the grid
+						// never shows a row that the total cannot count.
+						try {
+							parseAmount(inputrow.get("금액"));
+						} catch (NumberFormatException nfe) {
+							MobizCommon.showMessage(getActivity(), "데이터 로드에 실패 하였습니다.");
+							return;
+						}
 						listdata.add(inputrow);
 					}
 				}
